The widget tests leave several obvious cases unchecked. The program tile test never looks at a paid new item or a free old one, so a swapped flag would pass. No card starts out usable, and no card is seen going from usable to expired. The flow layout never fills the second column's lower row. The order layout is only tried with top padding. The single-step scroller is never driven left. The phone field is never given a number of the wrong length, and the tip is never checked to hide again. These cases should be pinned down.

The test class exercises each custom widget once, mostly along a single happy path. That catches crashes, but it leaves room for mistakes that produce the right answer for the one input checked. I want each test to reach the combinations its widget is actually responsible for, without loosening any assertion that is already there.

For the program tile, the test builds a free new item and a paid old item. Each of them sets both marks the same way: both VISIBLE for the first and both GONE for the second. If the fee image were accidentally driven by `isNew`, or the new badge by `feeType`, both assertions would still pass. A paid new tile ("Dance", 2, true) and a free old tile ("Qigong", 0, false) break that symmetry. The first must show the fee image GONE and the badge VISIBLE. The second must show the reverse. I also check the name text of the second tile and the item type of the paid tile, since `program` always sets type 4.

For the card, the existing test starts from used-and-expired, then expired, then rebinds to usable and to used. It never binds a card with neither flag set, and it never rebinds from usable to expired. A fresh `CardInfo` bound at position 5 should read "可使用" and carry tag 5. Setting `setOverTime(true)` and calling `reBindView` should then give "已过期". That is the one state transition the current test skips. I put it in its own test method so that a failure points at the fresh-card path directly.

The flow layout test places a at (0,0), b at (1,1) and c at (2,0). It asserts that b drops by `h + 20` and that c moves right by `w + 20`. Nothing sits in the second column's lower cell, so a layout that only offsets the first column vertically, or only the first row horizontally, would pass. Adding d at position 3, row 1, should give leftMargin `w + 20` and topMargin `h + 20`. The gap is applied on both axes at once there. I also check that d's position tag is 3, just like b's is 1.

Still in the flow layout, the test checks after `clearContent` that a new item starts again at leftMargin 0. It does not check that the old children are gone. `getChildCount()` is a plain framework method on the layout, and after clearing it should be 0. That catches a version that resets the column counters but leaves stale views on screen.

For the order layout, the only case has top padding 30. There the top row sits at 30 and the bottom row at `30 + height + gap`, with `height` and `gap` read from the `item_horizontal_heigth` and `item_divider_size` dimensions. A version that always adds some fixed offset would be hard to tell apart from one that honours padding. A second test with no padding pins the baseline: top at 0 and bottom at `height + gap`. Both items are placed at positions 0 and 1 with `OrderHorizontalLayout.Horizontal`, so they probably share a column. I assert that their left margins are equal rather than guessing a number. The constant `Horizontal` is already used this way, so I add no new names.

The single-step scroll test presses right and expects a delta of 300, one item width. It then presses down and expects 0. Left is the other half of "steps only for left and right", and it is never pressed. After the right press, focus probably sits on the second item. Pressing left should move it back, and the delta should be -300, the same step in the other direction. Pressing up afterwards should again give 0, matching the down case. That shows the vertical keys reset the step whichever horizontal key came before. If the widget ignored left or reused the right step, this would now fail.

For the edit text, the phone check covers a number with a bad prefix, "12012345678", which fails, and a good one, "13812345678", which passes. Both are eleven digits, so length is never tested. "1381234567" has ten digits with a valid prefix and should be rejected, just like the twelve-digit "138123456789". The tip is asserted INVISIBLE at the start and VISIBLE after the bad input, but never again after the good input. If it stuck at VISIBLE, the user would see an error mark next to a correct number. So after "13812345678" I assert INVISIBLE, and after each wrong-length number I assert VISIBLE again.

To trace one input concretely: today "13812345678" gives `isInputCorrect()` true and nothing more is checked. Under the stronger test it must also leave `tip` at `View.INVISIBLE`. Then "1381234567" must give false and turn `tip` back to `View.VISIBLE`. For the flow layout, with w and h taken from item a, d today is never created. After the change its params must read leftMargin `w + 20` and topMargin `h + 20`, and `getTag(R.integer.tag_view_postion)` must read 3.

I chose to extend the existing methods where the new checks are the same scenario pushed one step further. That applies to the tile pairs, the fourth flow item, the left key and the phone lengths. New methods are only for genuinely different setups: a fresh card and an unpadded order layout. The alternative of parameterising with a runner would mean swapping out the runner the file uses, and it would hide the intent of such short cases.

Every call I add is one the file already makes: `program`, `bindData`, `reBindView`, `addItemView`, `dispatchKeyEvent`, `computeScrollDeltaToGetChildRectOnScreen`, `setText` and `isInputCorrect`, plus the framework's `getChildCount`. No imports are needed, and no existing assertion is weakened or removed. The scroll-view loading test is left as it is, because its listener ordering already depends on exact event counts.

@@ -60,6 +60,14 @@
         ProgramItemView paid = program("Yoga", 2, false);
         assertEquals(View.GONE, paid.findViewById(R.id.program_item_fee_image).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.program_item_is_new_image).getVisibility());
+        assertEquals(4, paid.getItemType());
+        ProgramItemView paidNew = program("Dance", 2, true);
+        assertEquals(View.GONE, paidNew.findViewById(R.id.program_item_fee_image).getVisibility());
+        assertEquals(View.VISIBLE, paidNew.findViewById(R.id.program_item_is_new_image).getVisibility());
+        ProgramItemView freeOld = program("Qigong", 0, false);
+        assertEquals("Qigong", ((TextView) freeOld.findViewById(R.id.item_text)).getText().toString());
+        assertEquals(View.VISIBLE, freeOld.findViewById(R.id.program_item_fee_image).getVisibility());
+        assertEquals(View.GONE, freeOld.findViewById(R.id.program_item_is_new_image).getVisibility());
     }
 
     @Test
@@ -86,11 +94,24 @@
     }
 
     @Test
+    public void freshCardIsUsableUntilItExpires() {
+        CardInfo card = new CardInfo();
+        AutoButtonCardView view = new AutoButtonCardView(activity).bindData(card, 5);
+        TextView state = view.findViewById(R.id.card_detail_userful);
+        assertEquals("可使用", state.getText().toString());
+        assertEquals(5, view.getTag());
+        card.setOverTime(true);
+        view.reBindView(view);
+        assertEquals("已过期", state.getText().toString());
+    }
+
+    @Test
     public void flowLayoutPlacesItemsByRow() {
         HorizontalFlowLayout layout = new HorizontalFlowLayout(activity);
         View a = layout.addItemView(program("a", 0, false), 0, 0);
         View b = layout.addItemView(program("b", 0, false), 1, 1);
         View c = layout.addItemView(program("c", 0, false), 2, 0);
+        View d = layout.addItemView(program("d", 0, false), 3, 1);
         int w = a.getMeasuredWidth(), h = a.getMeasuredHeight();
         assertTrue(w > 0 && h > 0);
         FrameLayout.LayoutParams pa = (FrameLayout.LayoutParams) a.getLayoutParams();
@@ -102,8 +123,13 @@
         assertEquals(h + 20, pb.topMargin);
         assertEquals(w + 20, pc.leftMargin);
         assertEquals(0, pc.topMargin);
+        FrameLayout.LayoutParams pd = (FrameLayout.LayoutParams) d.getLayoutParams();
+        assertEquals(w + 20, pd.leftMargin);
+        assertEquals(h + 20, pd.topMargin);
         assertEquals(1, b.getTag(R.integer.tag_view_postion));
+        assertEquals(3, d.getTag(R.integer.tag_view_postion));
         layout.clearContent();
+        assertEquals(0, layout.getChildCount());
         assertEquals(0, ((FrameLayout.LayoutParams) layout.addItemView(program("d", 0, false), 0, 0).getLayoutParams()).leftMargin);
     }
 
@@ -150,6 +176,20 @@
     }
 
     @Test
+    public void orderLayoutWithoutPaddingStartsAtTheTop() {
+        OrderHorizontalLayout layout = new OrderHorizontalLayout(activity);
+        View top = layout.addItemView(program("top", 0, false), OrderHorizontalLayout.Horizontal, 0);
+        View bottom = layout.addItemView(program("bottom", 0, false), OrderHorizontalLayout.Horizontal, 1);
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.item_horizontal_heigth);
+        int gap = activity.getResources().getDimensionPixelSize(R.dimen.item_divider_size);
+        FrameLayout.LayoutParams pt = (FrameLayout.LayoutParams) top.getLayoutParams();
+        FrameLayout.LayoutParams pb = (FrameLayout.LayoutParams) bottom.getLayoutParams();
+        assertEquals(0, pt.topMargin);
+        assertEquals(height + gap, pb.topMargin);
+        assertEquals(pt.leftMargin, pb.leftMargin);
+    }
+
+    @Test
     public void singleScrollViewStepsOnlyForLeftAndRight() {
         HorizontalSingleScrollView scroll = new HorizontalSingleScrollView(activity);
         LinearLayout row = new LinearLayout(activity);
@@ -166,6 +206,10 @@
         assertEquals(300, scroll.computeScrollDeltaToGetChildRectOnScreen(new Rect()));
         scroll.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(0, scroll.computeScrollDeltaToGetChildRectOnScreen(new Rect()));
+        scroll.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(-300, scroll.computeScrollDeltaToGetChildRectOnScreen(new Rect()));
+        scroll.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, scroll.computeScrollDeltaToGetChildRectOnScreen(new Rect()));
     }
 
     @Test
@@ -180,6 +224,13 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         phone.setText("13812345678");
         assertTrue(phone.isInputCorrect());
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        phone.setText("1381234567");
+        assertFalse(phone.isInputCorrect());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        phone.setText("138123456789");
+        assertFalse(phone.isInputCorrect());
+        assertEquals(View.VISIBLE, tip.getVisibility());
 
         CustomEditTextView password = new CustomEditTextView(activity);
         password.setInputType(CustomEditTextView.TYPE_PASSWORD);
